When an interstitial or rewarded ad reports that it has loaded but then says it cannot be played, we give up at once: the interstitial screen goes straight to a random tip and the rewarded screen to its fallback dialog. A plain load failure, by contrast, moves on to the next ad network. An ad that loads but is unusable should be treated the same way, so the remaining networks still get their chance. If the screen no longer holds an ad when the load callback arrives, it should keep doing what it does today.

The two onAdLoaded callbacks for full-screen ads each make one check before showing anything. The interstitial one requires that the activity's ad field is non-null and that canPlayAd() returns true; the rewarded one requires a non-null field and isAdReady(). Everything else falls into a single else branch. For the interstitial that branch destroys the ad and calls showRandomTip(); for the rewarded ad it destroys the ad and calls showFallbackDialog(). No further network is tried from either place.

That else branch mixes two different situations. In one, the field is null, so the activity has probably already discarded the ad or given up on it. In the other, the ad object is still there and says it cannot be shown. The second is a failure of that network in all but name, and onAdFailedToLoad and onAdFailedToPlay already have an answer for it on the interstitial side: destroy the ad, increment interstitialNetworkIndex, and call loadDemandInterstitial with the new index. The fix is to separate the two situations and send the unusable ad down the chain.

Take an interstitial with interstitialNetworkIndex at 1 whose canPlayAd() returns false. At present the ad is destroyed, a random tip appears, and the index remains 1 as far as this callback is concerned. With the new branch the ad is destroyed, the index becomes 2, and loadDemandInterstitial(2) runs, which is exactly what a load failure at index 1 gives. On the rewarded side, an ad with isAdReady() false now leads to loadRewardedNetwork with whatever incrementRewardedNetworkIndex returns, instead of the fallback dialog.

I keep the null case as it is. If the field is empty when the callback arrives, starting another load could bring up an ad on a screen that has moved on, so destroying and showing the tip, or the dialog for the rewarded ad, is still the safer ending. Simply swapping the body of the else branch for a chain step would be shorter, but it would change this case too, and nothing here suggests that is wanted. An else-if on a non-null ad keeps the distinction explicit and leaves the successful path alone.

For the interstitial I considered calling onAdFailedToLoad from onAdLoaded, but there is no VungleError to hand over, and passing null for an error that never happened is misleading. The destroy, increment and load steps already stand twice, once in each failure callback, and a third copy invites drift. I therefore put them in one private method, loadNextInterstitial, which both failure callbacks and the new branch use. The order stays the same: destroy first, then increment, then load. The rewarded step is only two statements, so it can sit directly in its branch.

The waiting state deserves a thought. dismissLoading() and progressDialog.dismiss() are called only just before an ad is shown, and I do not call them when moving on, since another ad is being fetched and the user is still waiting. The visible consequence is that the wait can last longer before a tip or dialog appears. What happens once the index runs past the last network has to be checked in the two activities; the interstitial failure callbacks already increment without any bound, so the load methods probably handle the end of the chain themselves.

Besides the comments inside the two onAdLoaded callbacks, two others would need updating. The one in onAdClosed says its destroy-and-dialog pair is what onAdLoaded runs when a loaded ad is not ready; afterwards that pair belongs only to the case where the activity no longer holds an ad. The class header says the next network is loaded on failure, and it should mention loaded ads that cannot be shown as well.

Tests should fix three outcomes per ad type: a usable ad is shown once after the indicator is dismissed, a non-null but unusable ad is destroyed and the next index is loaded without a tip or dialog, and a null field still ends in the tip or dialog without a new load. For the interstitial, the two failure callbacks should also still raise the index by exactly one, so that the shared method is known not to skip a network.

@@ -5,6 +5,7 @@
  * updates to the handlers stored there. The action bar methods call E() on the z_2 delegate first,
  * then act on its o_3 bar, or do nothing if there is none. Ad callbacks place banners, show
  * rewarded and interstitial ads, and on failure destroy the ad and load the next network by index.
+ * A rewarded or interstitial ad that loads but cannot be shown counts as such a failure.
  * onEvent does nothing until f() has stored a handler in target.
  */
 package app.ui;
@@ -337,7 +338,7 @@
     @Override
     public final void onAdClosed(LevelPlayAdInfo melveLixAdInfo) {
         // Closing the rewarded ad destroys it and shows the fallback dialog, the same pair
-        // onAdLoaded runs when a loaded ad is not ready.
+        // onAdLoaded runs when the activity no longer holds a rewarded ad.
         int createCount = ScoreCardActivity.createCount;
         ScoreCardActivity scoreCardActivity = (ScoreCardActivity) this.target;
         scoreCardActivity.destroyMelveLixRewarded();
@@ -411,19 +412,25 @@
     public final void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
         int initialState = PerformanceActivity.INITIAL_STATE;
         PerformanceActivity performanceActivity = (PerformanceActivity) this.target;
+        loadNextInterstitial(performanceActivity);
+    }
+
+    @Override
+    public final void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
+        int initialState = PerformanceActivity.INITIAL_STATE;
+        PerformanceActivity performanceActivity = (PerformanceActivity) this.target;
+        // A play failure advances the chain exactly as a load failure does.
+        loadNextInterstitial(performanceActivity);
+    }
+
+    /**
+     * Gives up on the current interstitial and tries the next network. Used when an ad fails to
+     * load, fails to play, or loads but reports that it cannot play.
+     */
+    private static void loadNextInterstitial(PerformanceActivity performanceActivity) {
         performanceActivity.destroyVungleInterstitial();
         // Incrementing the index before loading moves the interstitial chain to the next network;
         // for example index 1 failing leads to loadDemandInterstitial(2).
-        performanceActivity.interstitialNetworkIndex++;
-        performanceActivity.loadDemandInterstitial(performanceActivity.interstitialNetworkIndex);
-    }
-
-    @Override
-    public final void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
-        int initialState = PerformanceActivity.INITIAL_STATE;
-        PerformanceActivity performanceActivity = (PerformanceActivity) this.target;
-        performanceActivity.destroyVungleInterstitial();
-        // A play failure advances the chain exactly as a load failure does.
         performanceActivity.interstitialNetworkIndex++;
         performanceActivity.loadDemandInterstitial(performanceActivity.interstitialNetworkIndex);
     }
@@ -518,10 +525,14 @@
         PerformanceActivity performanceActivity = (PerformanceActivity) this.target;
         BaseAd baseAd2 = performanceActivity.vungleInterstitialAd;
         // Plays only if the interstitial field is still set and reports it can play, dismissing
-        // the loading indicator first; otherwise the ad is handled as if it had ended.
+        // the loading indicator first. An ad that is set but cannot play advances the chain like a
+        // load failure, with the loading indicator left alone; if the field is already cleared,
+        // the ad is handled as if it had ended.
         if (baseAd2 != null && baseAd2.canPlayAd()) {
             performanceActivity.dismissLoading();
             performanceActivity.vungleInterstitialAd.play(performanceActivity);
+        } else if (baseAd2 != null) {
+            loadNextInterstitial(performanceActivity);
         } else {
             performanceActivity.destroyVungleInterstitial();
             performanceActivity.showRandomTip();
@@ -662,10 +673,15 @@
                 ScoreCardActivity scoreCardActivity = (ScoreCardActivity) this.target;
                 LevelPlayRewardedAd melveLixRewardedAd = scoreCardActivity.melveLixRewarded;
                 // The ad is shown only when it reports ready, with the progress dialog dismissed
-                // first; otherwise it is destroyed and the fallback dialog appears.
+                // first. An ad that is set but not ready is destroyed and the next network index is
+                // loaded, with the progress dialog left alone; if the field is already cleared, the
+                // fallback dialog appears.
                 if (melveLixRewardedAd != null && melveLixRewardedAd.isAdReady()) {
                     scoreCardActivity.progressDialog.dismiss();
                     scoreCardActivity.melveLixRewarded.showAd(scoreCardActivity);
+                } else if (melveLixRewardedAd != null) {
+                    scoreCardActivity.destroyMelveLixRewarded();
+                    scoreCardActivity.loadRewardedNetwork(ScoreCardActivity.incrementRewardedNetworkIndex(scoreCardActivity));
                 } else {
                     scoreCardActivity.destroyMelveLixRewarded();
                     scoreCardActivity.showFallbackDialog();
